The public-number parser hands each received message to the dispatcher while the rest of the packet is still unread. Anything a receiver does that loads another body into the shared read cursor therefore corrupts the remaining messages. All messages in a packet should be read before the first one is delivered, in the same order, and messages read before a failure must still arrive. The broadcast and direct-send layouts are also spelled out twice, and the subscribe/unsubscribe layout four times. Each should be described once, so a layout correction cannot miss a command. Tags, mute behaviour and callbacks stay as they are.

The two received-message handlers, D_CMD_65393 and D_CMD_65394, mix two jobs in one loop. Each pass reads an id, a time and a string from cmdutil, fills a PublicNumberMessage and calls dispatchMessage straight away. Only when that call returns does the next pass read again. So every message after the first depends on the cursor being exactly where the previous read left it, even though code outside this class has run in between.

That is a fragile assumption, because the cursor is not private to one packet. It is a field obtained from ParseCmdUtil.getInstance(), its comment says all handlers share it, and setSrc resets what later reads consume. The name getInstance suggests that other parsers probably hold the same object too. If a receiver reacts to a message by causing another packet to be parsed on the same thread, the loop resumes on the wrong body.

Take a direct-send packet with a count of 2, holding ids 501 and 502. Under the present lines 501 is read and dispatched, and then getLong is called for the second id. If the receiver of 501 has triggered a subscription notice, that getLong continues from wherever the notice's body was left, so the second message gets a nonsense id or the read fails. With reading finished first, both ids are already in objects when 501 goes out, and 502 follows intact whatever the receiver does to the cursor.

The subscription handlers already have the safe shape: they read key and type into locals and only then call GroupDataDecoup. I want the message handlers to follow the same rule, which means collecting the messages of a packet in a list and dispatching from the list afterwards. An alternative is a separate cursor per handler, but the way this class obtains its cursor gives no sign that a second independent one is on offer, and I would be guessing at ParseCmdUtil's construction.

Collecting first raises one question that needs care: what happens to a packet that breaks part-way. Suppose the count is 3 and the third message cannot be read, so the read throws. Today the first two messages have already been dispatched by then, and the exception goes up to the caller. A plain read-everything-then-dispatch sequence would lose those two good messages, which is a worse result than the one I am trying to improve.

So the dispatch loop belongs in a finally block, and the list is filled as reading goes along instead of being returned at the end. In the same example the first two messages are in the list when the third read throws, the finally block delivers them, and the exception then continues upward. The half-read third message is never delivered, because a message joins the list only after all its fields are set. That is why the reading method takes the list as a parameter: a returned list would never reach the caller on the failing path.

The remaining combination is a read failure together with a receiver that throws. If the receiver of the first message throws, today that exception ends the loop and later messages are not delivered. With the finally block the receiver's exception replaces any pending read failure and again stops later deliveries, so the caller ends up with the same exception as before. I am content with that, and it avoids catching anything here.

The second weakness is repetition. The present comments say outright that the broadcast and direct-send handlers match apart from the multiId tag, -10 for one and -9 for the other. Fixing the reading order twice would leave two copies that must be kept aligned by hand. One shared method that takes the tag as an argument covers both, and each public handler becomes a single call. The two tag values get names, since they are now the only thing separating the commands.

The subscription side has the same problem on a smaller scale. D_CMD_65137, D_CMD_65138, D_CMD_65395 and D_CMD_65396 each load the body, take a string key and a short type, and pass them on with the packet's status code. Only the GroupDataDecoup method differs. I prefer one reader that returns the three values in a small holder, leaving each handler to choose its callback. The holder also lets me call the third value a status code; the present local is named cmd, and a comment has to explain that it is not a command code.

I considered folding those four handlers further, into one method that picks the callback from the command number. That would repeat the decision parseMessage already makes, and it would hide which reply goes where. Four short handlers with distinct calls are easier to check. For the same reason the public D_CMD methods keep their names and signatures, as other code may call them directly.

The tag names and the holder have to stay outside PublicNumberParseCmd. The factory registers the parser by passing that nested class along with a new PublicNumberMessageParser, and the codes are probably gathered from its fields by reflection. A stray constant of -9 or -10 there could be mistaken for a command code. Keeping them as private members of the parser leaves both the registration and the no-argument constructor untouched.

The mute rule needs to stay where it is in the sequence. A receive type of 0 returns before any message is read, so a muted packet with a damaged message section is ignored quietly today. Reading the list before checking the setting would turn that into an exception. The lookup therefore still sits between the packet header and the messages. It does run while the body is partly read, but it looks like a plain settings query, and I would only revisit it if it turned out to parse packets itself.

A few smaller cases are worth fixing in my mind. A count of zero gives an empty list and no dispatch, just as the loop does nothing now. The list is created without an initial capacity, because a negative short would make ArrayList reject it, whereas the loop simply does not run. This also does nothing about two threads parsing at once over one cursor; it only removes the interference that comes from calling out in the middle of a packet.

Tests should pin the order first: a two-message packet whose receiver loads a different body during the first delivery must still yield the second message with its own id, time and text. Another should break the third of three messages and expect two deliveries followed by the exception. Beyond that, I would check that broadcast messages carry -10 and direct ones -9, that a receive type of 0 delivers nothing for either command, and that each of the four subscription commands reaches its own callback with key, type and status in that order.

@@ -4,9 +4,13 @@
  * loads the packet body into one ParseCmdUtil cursor with setSrc and reads fields in sequence, so
  * the read order must match the body layout exactly. Subscription replies and notices go to
  * GroupDataDecoup and send ACKs to MessageACKManager. Received messages become PublicNumberMessage
- * objects dispatched through MessageDispatcherNew.
+ * objects, which are dispatched through MessageDispatcherNew only after the reads from their packet
+ * are over.
  */
 package com.nd.android.u.message.messageParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.u.chat.manager.MessageACKManager;
 import com.nd.android.u.chatInterfaceImpl.ChatCallOtherModel;
@@ -55,10 +59,21 @@
     }
 
     /**
-     * Shared by all handlers; each one calls setSrc with its own body before reading, which resets
-     * what the following reads consume.
+     * Shared by all handlers; setSrc is called with the packet's own body before its first read,
+     * which resets what the following reads consume. Messages are therefore dispatched only after
+     * the last read, since a receiver may cause another packet to be parsed.
      */
     private ParseCmdUtil cmdutil = ParseCmdUtil.getInstance();
+
+    /**
+     * multiId tag of messages from the broadcast command.
+     */
+    private static final long MULTI_ID_BROADCAST = -10L;
+
+    /**
+     * multiId tag of messages from the direct-send command.
+     */
+    private static final long MULTI_ID_DIRECT = -9L;
 
     @Override
     public void parseMessage(int cmd, MsgData msgdata) {
@@ -94,28 +109,45 @@
         }
     }
 
+    /**
+     * Contents of a subscribe or unsubscribe packet, whether reply or notice.
+     */
+    private static class PspNotice {
+        final String pspKey;
+        final int type;
+        // The packet's status code, not a command code.
+        final int statusCode;
+
+        PspNotice(String pspKey, int type, int statusCode) {
+            this.pspKey = pspKey;
+            this.type = type;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Body layout is a string key followed by a short type, the same for both replies and both
+     * notices.
+     */
+    private PspNotice readPspNotice(MsgData msgdata) {
+        cmdutil.setSrc(msgdata.getBody());
+        String pspKey = cmdutil.getString();
+        int type = cmdutil.getShort();
+        return new PspNotice(pspKey, type, msgdata.getwStatusCode());
+    }
+
     // 退订返回
     public void D_CMD_65138(MsgData msgdata) {
-        byte[] bodysrc = msgdata.getBody();
-        // The packet's status code, not a command code, is what gets passed as the third callback
-        // argument.
-        int cmd = msgdata.getwStatusCode();
-        cmdutil.setSrc(bodysrc);
-        // Body layout is a string key followed by a short type; the subscribe reply and both
-        // notices read the same layout.
-        String pspKey = cmdutil.getString();
-        int type = cmdutil.getShort();
-        GroupDataDecoup.getInstance().pspNotifyUnsubscriberCallBack(pspKey, type, cmd);
+        PspNotice notice = readPspNotice(msgdata);
+        GroupDataDecoup.getInstance().pspNotifyUnsubscriberCallBack(notice.pspKey, notice.type,
+                notice.statusCode);
     }
 
     // 订阅返回
     public void D_CMD_65137(MsgData msgdata) {
-        byte[] bodysrc = msgdata.getBody();
-        int cmd = msgdata.getwStatusCode();
-        cmdutil.setSrc(bodysrc);
-        String pspKey = cmdutil.getString();
-        int type = cmdutil.getShort();
-        GroupDataDecoup.getInstance().pspNotifySubscriberCallBack(pspKey, type, cmd);
+        PspNotice notice = readPspNotice(msgdata);
+        GroupDataDecoup.getInstance().pspNotifySubscriberCallBack(notice.pspKey, notice.type,
+                notice.statusCode);
     }
 
     // 客户端 发送公众号单聊消息ACK
@@ -139,7 +171,16 @@
         }
     }
 
+    // 广播消息
     public void D_CMD_65393(MsgData msgdata) {
+        receivePspMessages(msgdata, MULTI_ID_BROADCAST);
+    }
+
+    /**
+     * Reads every message of a broadcast or direct-send packet, then dispatches them in packet
+     * order. The two commands share one layout and differ only in the multiId tag.
+     */
+    private void receivePspMessages(MsgData msgdata, long multiId) {
 
         byte[] bodysrc = msgdata.getBody();
         cmdutil.setSrc(bodysrc);
@@ -161,6 +202,26 @@
 
         }
 
+        List<PublicNumberMessage> messages = new ArrayList<PublicNumberMessage>();
+        try {
+            readPspMessages(pspGroupId, nGroupType, chatMessageNum, multiId, messages);
+        }
+        finally {
+            // Also runs when a read fails part-way, so the messages before the failure still
+            // arrive.
+            for (PublicNumberMessage pmsg : messages) {
+                MessageDispatcherNew.getInstance().dispatchMessage(pmsg, issendnotify);
+            }
+        }
+    }
+
+    /**
+     * Reads chatMessageNum messages at the cursor. Each is added to messages once it is complete,
+     * so the list holds everything read so far if a later read fails.
+     */
+    private void readPspMessages(String pspGroupId, int nGroupType, int chatMessageNum,
+            long multiId, List<PublicNumberMessage> messages) {
+
         for (int k = 0; k < chatMessageNum; k++) {
             long msgId = cmdutil.getLong();
             int msgTime = cmdutil.getInt();
@@ -174,11 +235,9 @@
             pmsg.createDate = msgTime;
             pmsg.msgId = msgId;
             pmsg.oriMessage = oriMsg;
-            // -10 tags messages from this broadcast command; the direct-send handler uses -9, and
-            // otherwise the two handlers match.
-            pmsg.multiId = -10L;
-
-            MessageDispatcherNew.getInstance().dispatchMessage(pmsg, issendnotify);
+            pmsg.multiId = multiId;
+
+            messages.add(pmsg);
         }
     }
 
@@ -186,59 +245,20 @@
      * Same layout and steps as D_CMD_65393; only the multiId tag differs.
      */
     public void D_CMD_65394(MsgData msgdata) {
-
-        byte[] bodysrc = msgdata.getBody();
-        cmdutil.setSrc(bodysrc);
-        String pspGroupId = cmdutil.getString();
-        int nGroupType = cmdutil.getShort();
-        int chatMessageNum = cmdutil.getShort();
-        boolean issendnotify = true; // 是否接收通知。
-
-        int setgrouptype = ChatCallOtherModel.OrganizationEntry.getPspGroupMsgReceiveType(pspGroupId);
-
-        if (setgrouptype == 0) {
-            //接收消息模式为"无"
-            return;
-
-        }
-
-        for (int k = 0; k < chatMessageNum; k++) {
-            long msgId = cmdutil.getLong();
-            int msgTime = cmdutil.getInt();
-            String oriMsg = cmdutil.getString();
-
-            PublicNumberMessage pmsg = new PublicNumberMessage();
-            pmsg.pspKey = pspGroupId;
-            pmsg.pspId = CommUtil.parseLong(pspGroupId);
-            pmsg.groupType = nGroupType;
-            pmsg.createDate = msgTime;
-            pmsg.msgId = msgId;
-            pmsg.oriMessage = oriMsg;
-            pmsg.multiId = -9L;
-
-            MessageDispatcherNew.getInstance().dispatchMessage(pmsg, issendnotify);
-        }
+        receivePspMessages(msgdata, MULTI_ID_DIRECT);
     }
 
     // 订阅通知
     public void D_CMD_65395(MsgData msgdata) {
-        // Status code, key and type go to GroupDataDecoup's subscribe notice; D_CMD_65396 reads
-        // the same fields for the unsubscribe notice.
-        byte[] bodysrc = msgdata.getBody();
-        int cmd = msgdata.getwStatusCode();
-        cmdutil.setSrc(bodysrc);
-        String pspKey = cmdutil.getString();
-        int type = cmdutil.getShort();
-        GroupDataDecoup.getInstance().pspNotifySubscriber(pspKey, type, cmd);
+        PspNotice notice = readPspNotice(msgdata);
+        GroupDataDecoup.getInstance().pspNotifySubscriber(notice.pspKey, notice.type,
+                notice.statusCode);
     }
 
     // 退订通知
     public void D_CMD_65396(MsgData msgdata) {
-        byte[] bodysrc = msgdata.getBody();
-        int cmd = msgdata.getwStatusCode();
-        cmdutil.setSrc(bodysrc);
-        String pspKey = cmdutil.getString();
-        int type = cmdutil.getShort();
-        GroupDataDecoup.getInstance().pspNotifyUnsubscriber(pspKey, type, cmd);
+        PspNotice notice = readPspNotice(msgdata);
+        GroupDataDecoup.getInstance().pspNotifyUnsubscriber(notice.pspKey, notice.type,
+                notice.statusCode);
     }
 }
